Restoring OtherPharmacyBenefitConsideration from a Parcel grows both additional-limits lists step by step, although each list's element count is already in the parcel. Unparceling should not allocate and copy backing arrays needlessly. The parcel layout and the restored values must stay the same.

For individualAdditionalLimits and familyAdditionalLimits, createFromParcel reads the presence flag, creates an ArrayList with no capacity, and only then reads the element count as the argument of repeat. The list therefore never learns its size, even though that size is the very next int in the parcel. With the usual ArrayList growth policy, the first add allocates ten slots, and each overflow allocates an array about half as large again and copies the elements across. This happens on every unparcel, for both lists.

The remedy is to read the count into a local first and pass it to the ArrayList constructor. Both fields need exactly the same sequence of flag, count and elements, so I put it in one private function in the companion object and call it for each field. Repeating the local in both constructor arguments would also work, but it would duplicate the logic that has to match the write order. Changing the written form is not an option: BenefitHighlight calls writeToParcel on this class as part of its own parceling, so the sequence of ints and elements must stay as it is.

Take a list written as flag 1, count 16 and sixteen entries. Today the backing array typically goes through 10, 15 and 22 slots, which means three allocations and two copies. Afterwards there is one allocation of 16 slots and no copy. For flag 1 and count 2, today's array has ten slots, eight of them unused, whereas the new one has two. The resulting lists are equal in both cases.

A 0 flag still returns null and reads nothing more, and flag 1 with count 0 still gives an empty list. One difference exists only for a malformed parcel: a negative count yields an empty list today, while the ArrayList constructor would reject it. A count taken from a list's size is never negative, so I accept that. A test should round-trip null, empty and multi-element lists in both fields, and also check the fields that follow, because a misplaced read would shift them.

@@ -28,6 +28,16 @@
 
 ): Parcelable {
 	companion object {
+		// Reads the presence flag, then the element count, then the entries. The count sizes the
+		// list up front. An empty list is written as 1 then 0 and comes back empty, not null.
+		private fun readLimits(parcel: Parcel): ArrayList<BenefitCostModel>? {
+			if (parcel.readInt() == 0) return null
+			val count = parcel.readInt()
+			return ArrayList<BenefitCostModel>(count).apply {
+				repeat(count) { add(BenefitCostModel.CREATOR.createFromParcel(parcel)) }
+			}
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<OtherPharmacyBenefitConsideration> =
 			object : Parcelable.Creator<OtherPharmacyBenefitConsideration> {
@@ -41,19 +51,8 @@
 						family = if (`in`.readInt() == 0) null else IndividualAndFamily.CREATOR.createFromParcel(
 							`in`
 						),
-						individualAdditionalLimits = if (`in`.readInt() == 0) null else ArrayList<BenefitCostModel>().apply {
-							// The element count follows the presence flag. A list written as flag
-							// 1 and count 2 is rebuilt from two BenefitCostModel entries. An empty
-							// list is written as 1 then 0 and comes back empty, not null.
-							repeat(`in`.readInt()) {
-								add(BenefitCostModel.CREATOR.createFromParcel(`in`))
-							}
-						},
-						familyAdditionalLimits = if (`in`.readInt() == 0) null else ArrayList<BenefitCostModel>().apply {
-							repeat(`in`.readInt()) {
-								add(BenefitCostModel.CREATOR.createFromParcel(`in`))
-							}
-						},
+						individualAdditionalLimits = readLimits(`in`),
+						familyAdditionalLimits = readLimits(`in`),
 						selfOnly = if (`in`.readInt() == 0) null else IndividualAndFamily.CREATOR.createFromParcel(
 							`in`
 						),
